A notification's event date reads as 0 both when none is set and when it is the epoch, and a date once set cannot be removed. Let callers ask whether a date exists and clear it, leaving today's getter and setter results unchanged.

The event date lives as a Date that may be null, but getEventDate and setEventDate speak only epoch milliseconds. On the way out, getEventDate turns null into 0, which is also a legitimate time. On the way in, setEventDate always wraps its argument in a new Date, so no long value can bring the field back to null. The absent state therefore exists in storage but can be neither recognised nor restored through these methods.

This matters because callers work with the bare number. The notification sync compares getEventDate with the current time, so a notification without a date looks like one long past, and the adapter passes the same number on to be formatted as a date. Returning a different sentinel or a nullable Long would disturb both, and making setEventDate(0) mean "no date" would change what an existing call stores. I prefer two small additions beside the current pair: hasEventDate, which checks for null, and clearEventDate, which stores null. Both go through realmGet$eventDate and realmSet$eventDate, as the existing methods do, so stored objects should follow the same path as plain ones.

Take a fresh notification with no date: today getEventDate gives 0, and after setEventDate(0) it still gives 0. With the new methods those two cases answer false and true from hasEventDate, while getEventDate stays at 0 for both. After setEventDate(1000), getEventDate gives 1000 and hasEventDate gives true; clearEventDate then takes them to 0 and false.

A test should pin down exactly those transitions, the epoch case above all, and that clearing an already empty date is harmless. Clearing a stored object is a write, so it probably needs an open transaction just as setting does; it also relies on the stored column accepting null, which is worth checking with a saved notification. The getter's comment says callers cannot tell the two cases apart, so it has to point to the new check instead. The setter's comment remains true.

@@ -102,8 +102,15 @@
     }
 
     /**
-     * Returns 0 when no date is set, so callers cannot tell a missing date from the epoch itself.
-     * For example, setEventDate(0) also reads back as 0.
+     * Tells whether a date is set at all, which the value of getEventDate() alone cannot show.
+     */
+    public boolean hasEventDate() {
+        return realmGet$eventDate() != null;
+    }
+
+    /**
+     * Returns 0 when no date is set, the same value as for the epoch itself. For example,
+     * setEventDate(0) also reads back as 0; hasEventDate() tells the two cases apart.
      */
     public long getEventDate() {
         if (realmGet$eventDate() == null) {
@@ -120,6 +127,13 @@
         realmSet$eventDate(new Date(time));
     }
 
+    /**
+     * Removes the date, so that hasEventDate() returns false and getEventDate() returns 0.
+     */
+    public void clearEventDate() {
+        realmSet$eventDate(null);
+    }
+
     @Override
     public Date realmGet$eventDate() {
         return eventDate;
